When the translation server answers with a non-zero code, the request is not reported as a translation failure. The reply handling reads and decrypts the data field before it looks at the code. A rejection that carries no data field, or data that does not decrypt, therefore ends up on the exception path and in the exception log. The server's own code and msg never reach translationFail. Failure replies should be reported with the server's code and msg whatever their data field holds. Successful replies should behave exactly as they do now.

Today `run()` posts the request and parses the reply into a `JSONObject`. It reads `code` and `msg`, then reads `data` with `getString` and decrypts it with `NeoUtils.decryptFromBase64` using the same secret and IV. Only after all of that does it branch: a zero code goes to `NeoUtils.translationSuccess(res)`, anything else to `NeoUtils.translationFail(code, msg)`. The inline comment already admits the weakness. Because decryption runs before the code check, a reply whose data field cannot be decrypted goes to the exception path instead of `translationFail`.

That ordering matters most for the replies that are least likely to carry usable data, namely the failures. When a server rejects a request it has little reason to encrypt a payload. It may omit `data`, send an empty value or send plain text. In each of those cases `getString("data")` or the decryption throws. The generic `catch (Exception e)` then calls `NeoUtils.reTranslationHttp(text, recipient, 1902013, ...)` and `LogUploader.reportException` with the translator URL. The server's actual code and msg are lost. The failure is also reported as an SDK exception, which pollutes the exception upload. Since `reTranslationHttp` takes the text and recipient again, it probably resends the request, so a deliberate rejection would likely be retried for nothing.

Take a concrete case: a reply of `{"code":1003,"msg":"unsupported language"}` with no data field. Under the present lines, `getInt` gives 1003 and `getString("msg")` gives "unsupported language". Then `getString("data")` throws a `JSONException`, so the outcome is `reTranslationHttp` with 1902013 and a message starting "translationHttp Exception:", plus an exception report. Under the new lines the same reply produces `translationFail(1003, "unsupported language")` and nothing else. A successful reply, `code` 0 with a valid encrypted `data`, takes the same route as before: it is decrypted, stripped of CR and LF, logged as "translationHttp result info:" and passed to `translationSuccess`.

I want to rework the reply handling as a whole, not just reorder two statements in the middle of an already long `run()`. I am moving everything after the raw result is logged into a private `handleResult(String result, String secret, String iv)`. It checks the code first and returns early on failure. Only on success does it touch the data field. `run()` keeps building the payload, encrypting, signing and posting, then hands the raw string over. The secret and IV are passed in because `run()` has already cleaned them of line breaks. Reading them again from `NeoData` would duplicate that work and risk diverging from the key that encrypted the request.

The method declares `throws Exception` and lets everything propagate, without catching anything itself. That keeps the existing error routing intact. A reply that is not JSON, or lacks `code` or `msg`, still throws out of `handleResult`. It lands in the same `catch (Exception e)` in `run()`, with the same 1902013 code, message prefix and exception report as today. On a zero code, a missing `data` field or one that fails decryption also still throws and takes that path. A success that cannot be read really is an unexpected condition, and I am not changing how such conditions are reported. `SocketTimeoutException` can only come from `dataPost`, which stays in `run()`, so the 1900001 branch is unaffected. The zero-timestamp early return with 1900006 sits before any of this and does not move.

One alternative the code suggests is to keep the current order and wrap only the decryption in its own try, falling back to `translationFail` when it throws. That would still touch `data` on every failure reply. It would also blur two different situations, a server rejection and a success whose payload is broken. Another option is to switch `msg` to `optString` so a missing message does not throw. That would alter what happens to malformed replies today, and the task does not ask for it. I keep `getString` for `msg`, so a reply without `msg` behaves exactly as now.

On the failure branch I add an info log with the code and msg, tagged "translationHttp" like the other messages in this class. Previously a failure left the raw result line and, when its data decrypted, the decrypted-result line, and after the change the decrypted-result line never appears for failures. Callers will not notice the log. The one difference callers will notice is that non-zero replies now always arrive at `translationFail` with the server's code and msg. This includes replies whose data is missing or undecryptable, which used to arrive at `reTranslationHttp` with 1902013. Such replies no longer produce an exception upload.

Two comments have to follow the new behaviour. The class header currently says the reply's data field is decrypted and sent to `translationSuccess`, or code and msg go to `translationFail`. That sentence has to state that a non-zero code goes straight to `translationFail` without the data field being read, and that decryption happens only for a zero code. The inline comment about decryption running before the code check becomes false and goes away. Its point survives as the explanation on the new method. The comment about stripping CR and LF from the decrypted reply stays true, because the stripping moves with the decryption into `handleResult`.

A test should pin down the routing by reply shape, with `NeoUtils` and `HttpResult` stubbed. A non-zero code without `data` must call `translationFail` with that code and msg and must not call `reTranslationHttp`. A non-zero code with garbage `data` must do the same. A zero code with valid encrypted `data` must call `translationSuccess` with the decrypted, line-break-free text. A zero code with missing or undecryptable `data` must still call `reTranslationHttp` with 1902013. A reply without `code` or without `msg`, and a non-JSON reply, must keep producing 1902013 as well.

The call site in `NeoUtils`, `ThreadUtil.runInSubThread(new TranslationTask(str, language))`, is untouched. The constructor, the public `text` and `recipient` fields and `run()` keep their signatures. The request payload, the signature and the parameters sent to the translator endpoint do not change at all, so the server sees exactly the same requests.

@@ -2,10 +2,12 @@
  * Requests a translation of text into the target given by recipient and routes the outcome through
  * NeoUtils. A JSON payload of ids, SignUtil hash values, timestamp, text and target is encrypted
  * with the configured secret and IV, and the IV plus secret is RSA-encrypted with the public key
- * as the signature; both go out with the plain fields. The reply's data field is decrypted with
- * the same secret and IV and sent to translationSuccess, or code and msg to translationFail;
- * failures go to reTranslationHttp with separate codes for a zero timestamp, a socket timeout and
- * any other exception.
+ * as the signature; both go out with the plain fields. The reply's code is checked first: a
+ * non-zero code goes straight to translationFail with the server's code and msg, and the data
+ * field is not read at all. Only a zero code has its data field decrypted with the same secret
+ * and IV and sent to translationSuccess. Failures of the request itself, and success replies
+ * whose data cannot be read, go to reTranslationHttp with separate codes for a zero timestamp,
+ * a socket timeout and any other exception.
  */
 package com.fenlevo.neosdk.base;
 
@@ -71,19 +73,7 @@
             HttpResult httpResult = new HttpResult();
             String result = httpResult.dataPost(NeoUrl.translator(), params, data, signature);
             NeoLog.i("translationHttp", "translationHttp result:" + result, "");
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
-            result = jsonObject.getString("data");
-            // Decryption runs before the code check, so a reply whose data field cannot be
-            // decrypted goes to the exception path instead of translationFail.
-            String res = NeoUtils.decryptFromBase64(result, secret, iv).replaceAll("\r\n|\r|\n", "");
-            NeoLog.i("translationHttp", "translationHttp result info:" + res, "");
-            if (code == 0) {
-                NeoUtils.translationSuccess(res);
-            } else {
-                NeoUtils.translationFail(code, msg);
-            }
+            handleResult(result, secret, iv);
         } catch (SocketTimeoutException e) {
             NeoLog.e("translationHttp", "translationHttp SocketTimeoutException:", e);
             NeoUtils.reTranslationHttp(text, recipient, 1900001, "translationHttp SocketTimeoutException:" + e.getMessage());
@@ -94,4 +84,28 @@
             LogUploader.reportException(UploadLogConstant.NORMAL, NeoUrl.translator(), e);
         }
     }
+
+    /**
+     * Routes the server reply. The code is checked before anything else: a non-zero code goes to
+     * translationFail with the server's code and msg, and the data field is neither read nor
+     * decrypted, so a failure reply without usable data is still reported as a failure. Only a
+     * zero code decrypts the data field with the same secret and IV and passes the plain text to
+     * translationSuccess. A reply that is not JSON, lacks code or msg, or is a success whose data
+     * is missing or cannot be decrypted throws, and run() sends it down the exception path.
+     */
+    private void handleResult(String result, String secret, String iv) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        int code = jsonObject.getInt("code");
+        String msg = jsonObject.getString("msg");
+        if (code != 0) {
+            NeoLog.i("translationHttp", "translationHttp fail code:" + code + " msg:" + msg, "");
+            NeoUtils.translationFail(code, msg);
+            return;
+        }
+        String encrypted = jsonObject.getString("data");
+        // CR and LF are stripped from the decrypted reply as well.
+        String res = NeoUtils.decryptFromBase64(encrypted, secret, iv).replaceAll("\r\n|\r|\n", "");
+        NeoLog.i("translationHttp", "translationHttp result info:" + res, "");
+        NeoUtils.translationSuccess(res);
+    }
 }
